The PIN pad only works for exactly four digits. The fill limit and the point where validation fires are fixed at the fourth slot. The indicator row, however, is whatever image views the inflated layout holds. If the layout has more than four dots, the extras can never be filled and reading the PIN back fails on their empty tags. If it has fewer, the pad runs past the end of the list. Screens that want a longer PIN cannot ask for one at all. The pad should let its owner choose the PIN length within a sensible range. The dot row should match that length, and validation should fire once that many digits are entered. Without any configuration it should still behave as a four-digit pad.

Today the pad keeps a shared `position` index into `indicators`, starting at -1. In `onClick`, a press is accepted while `position < 3`. The next indicator is selected and tagged with the pressed key. When `position == 3`, the validation listener receives `getPassword()`. The digit count is therefore spelled out as the literal 3 in two comparisons. The indicator list, in contrast, is built from whatever `ImageView` children sit in `R.id.password_list`. Nothing ties the two together.

The mismatch has concrete consequences. `getPassword()` loops over every indicator and casts its tag to `TextView` before calling `getText()`. If the row held a fifth dot, that dot would never be tagged, and the loop would dereference a null tag. If the row held only three, `indicators.get(++position)` would throw once `position` reached 3. Both fail only because the count and the literal can disagree. The class comment even advertises "a four-digit PIN entry pad", so the limit is a deliberate constant that was never made configurable.

What I want is one `passwordLength` field that drives everything. It caps accepted presses, marks when validation fires, bounds how many tags `getPassword()` reads, and sets how many dots are visible. Its default is four, so both fragments that use the pad keep their current behaviour without touching any call. Those fragments construct it, set a validation listener, colour it, toggle keys and call `reset()`. None of them says anything about length.

I also want a public way to change the length. `setPasswordLength(int)` takes a value between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and `getPasswordLength()` reads it back. I make the bounds public constants so callers can offer choices inside them. I pick four as the minimum because the pad's whole existing behaviour is built around four. Dropping below that would make a lock weaker than what the app uses now. Eight is a generous maximum that still fits a single row of dots. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently. A caller asking for a twelve-digit PIN would otherwise get something different from what it configured and never learn of it.

One possible approach is to require the layout to contain the maximum number of indicators and only hide some. The layout is a separate resource, though, and probably holds four dots today. Relying on it silently would reintroduce the same coupling I am removing. Instead, when the length needs more indicators than exist, I create them. Each new one is modelled on the last existing indicator. It gets a fresh copy of its drawable through the constant state, mutated so tints do not leak between dots. It also gets the same scale type and a copy of its layout params, keeping margins when they are margin params. It is inserted into the row immediately after that template. With a state-list drawable, the selected look keeps working because selection goes through the view's drawable state. If the layout had no indicators at all, the new dot falls back to wrap-content params and no drawable. That is an odd case, but it no longer crashes.

When the length shrinks, I do not remove views. Indicators beyond `passwordLength` are set to `GONE` and stay in the list, so growing again reuses them. This has one effect on the other methods that loop over `indicators`. `reset()` still clears all of them, which is harmless for hidden ones. `setDeleteImageViewColor` still switches every indicator to the alternate drawable, including hidden ones. I adjust its comment to say so. Because new dots copy the template's current drawable, a dot created after `setDeleteImageViewColor` also carries the alternate drawable. The order of those two calls therefore does not matter.

Applying a length always ends with `reset()`. A half-entered PIN is meaningless once the target length changes. Keeping its tags around would also let `getPassword()` mix old and new entries. The same helper runs at the end of `initView` with the default. This also tidies a layout that happens to carry more or fewer than four dots: surplus ones are hidden and missing ones are created. I keep `passwordList` as a field instead of a local in `initView`, because the helper that adds dots needs the row after construction.

`getPassword()` now loops `i` from 0 up to `passwordLength` instead of over the whole list. Hidden indicators are never read, so their null tags are no longer a hazard. I size the `StringBuilder` to the length while I am there. Its comment's example stays valid for the default. Pressing 1, 5, 9, 0 tags the first four dots with keys labelled "1", "5", "9" and "0". The fourth press makes `position` equal `passwordLength - 1 = 3`, so validation receives "1590", as it does today.

Here is a second example. After `setPasswordLength(6)` on a row of four dots, two more dots appear after the fourth. Pressing 1, 2, 3, 4 now leaves `position` at 3. Under the old lines that would have fired validation with "1234". Under the new lines `3 < 5` still holds and nothing fires. Presses 5 and 6 bring `position` to 5, validation receives "123456", and any further press only gives haptic feedback. A delete at that point drops `position` to 4 and clears the sixth dot, so the next digit refills it. The delete handler only compares `position > -1`, so it needs no change.

The first-digit listener still fires at `position == 0`. With the minimum at four, position 0 can never also be the last slot, so the existing `else if` between the two branches stays correct. I rewrite the two comments in `onClick` so they speak of the last digit instead of the fourth. The note that the validation listener is called without a null check still holds and stays.

I also have to fix the comments that the change makes false. The class header now describes a configurable length with a default of four, and added or hidden indicators. The field comment on `indicators` explains that only the first `passwordLength` are shown and filled. The comment on `position` says it reaches `passwordLength - 1` when the entry is complete.

The new drawable copy needs `android.graphics.drawable.Drawable`, so I import it. `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` come through the existing `ViewGroup` import. I name them with the `ViewGroup.` prefix because a bare `LayoutParams` inside a `LinearLayout` subclass resolves to the linear-layout variant. When the row is a `LinearLayout`, `addView` converts plain margin params through its own `generateLayoutParams`, so the insertion works with either params type.

A test should pin down several things. The default pad behaves exactly as a four-digit pad: validation fires on the fourth press with the joined labels, and the fifth press is ignored. `setPasswordLength(6)` shows six dots, validates only after six presses, and clears any partial entry. Shrinking from six back to four hides two dots and validates after four. Values three and nine throw. A color change followed by a length increase leaves the new dots on the alternate drawable.

@@ -1,14 +1,18 @@
 /*
- * Builds a four-digit PIN entry pad from an inflated layout: a row of indicator images and up to
- * ten digit keys, tied together by a shared position index that is -1 when nothing is entered.
+ * Builds a PIN entry pad from an inflated layout: a row of indicator images and up to ten digit
+ * keys, tied together by a shared position index that is -1 when nothing is entered. The PIN has
+ * four digits unless setPasswordLength picks another length; the indicator row is then grown with
+ * copies of the last indicator or trimmed by hiding surplus indicators, so exactly one dot is
+ * shown per digit.
  * Each digit press selects the next indicator and keeps the pressed key in that indicator's tag,
  * and the delete key clears the latest one. The first digit fires the optional first-digit
- * listener. The fourth digit hands the digits, read back from the tags, to the validation
+ * listener. The last digit hands the digits, read back from the tags, to the validation
  * listener. reset() restores the empty state.
  */
 package com.security.antivrus.total.cleaner.applock.phone.lock.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -28,17 +32,38 @@
 public class PasswordKeypadView extends LinearLayout implements OnClickListener{
 
     /**
+     * Number of digits in a PIN until another length is set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Shortest PIN length setPasswordLength accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Longest PIN length setPasswordLength accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 8;
+
+    /**
      * Index i shows (i + 1) % 10, so the tenth key reads "0".
      */
     private ArrayList<TextView> keys;
     /**
-     * A selected indicator's tag holds the key view pressed for that slot, which is the only
-     * record of the entered digits.
+     * All indicators in row order. Only the first passwordLength are shown and filled; any beyond
+     * that stay hidden until a longer length is set. A selected indicator's tag holds the key view
+     * pressed for that slot, which is the only record of the entered digits.
      */
     private ArrayList<ImageView> indicators;
-
-    /**
-     * Index of the last filled indicator: -1 when empty, 3 once four digits are in.
+    private ViewGroup passwordList;
+
+    /**
+     * Number of digits that make up a PIN, between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+     */
+    private int passwordLength;
+
+    /**
+     * Index of the last filled indicator: -1 when empty, passwordLength - 1 once the PIN is
+     * complete.
      */
     private int position;
     private boolean enabled;
@@ -72,7 +97,7 @@
 
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
 
-        ViewGroup passwordList = (ViewGroup) findViewById(R.id.password_list);
+        passwordList = (ViewGroup) findViewById(R.id.password_list);
         int numOfChildren = passwordList.getChildCount();
         indicators = new ArrayList<>();
         for (int i = 0; i < numOfChildren; i++) {
@@ -127,6 +152,8 @@
             }
         });
 
+        passwordLength = DEFAULT_PASSWORD_LENGTH;
+        applyPasswordLength();
         position = -1;
     }
 
@@ -141,8 +168,9 @@
     }
 
     public void setDeleteImageViewColor(@ColorInt int color){
-        // Besides tinting the delete icon, every indicator switches to the alternate drawable, so
-        // this also restyles the entry dots.
+        // Besides tinting the delete icon, every indicator, shown or hidden, switches to the
+        // alternate drawable, so this also restyles the entry dots. Indicators added later copy
+        // that drawable from the last existing one.
         ImageView imageView = (ImageView) findViewById(R.id.touch_keypad).findViewById(R.id.touch_key_delete);
         if (imageView != null) {
             imageView.setColorFilter(color);
@@ -171,17 +199,17 @@
 
     public void onClick(View v) {
         if (v instanceof TextView) {
-            // Once four digits are in (position 3), further presses only give haptic feedback
-            // until a delete or reset.
-            if (position < 3) {
+            // Once the PIN is complete (position passwordLength - 1), further presses only give
+            // haptic feedback until a delete or reset.
+            if (position < passwordLength - 1) {
                 ImageView nextIndicator = indicators.get(++position);
                 nextIndicator.setSelected(true);
                 nextIndicator.setTag(v);
                 if (position == 0 && numberListener != null) {
                     numberListener.onFirstDigit();
                 }
-                else if (position == 3) {
-                    // Called without a null check when the fourth digit lands, so a validation
+                else if (position == passwordLength - 1) {
+                    // Called without a null check when the last digit lands, so a validation
                     // listener has to be registered before then.
                     validatePasswordListener.validatePassword(getPassword());
                 }
@@ -193,14 +221,15 @@
     }
 
     /**
-     * Joins the label of the key stored in each indicator's tag, in indicator order; pressing 1,
-     * 5, 9, 0 gives "1590". It expects every indicator to carry a tag, as it does after the fourth
-     * digit.
+     * Joins the label of the key stored in each shown indicator's tag, in indicator order; with
+     * the default length, pressing 1, 5, 9, 0 gives "1590". Hidden indicators beyond the PIN
+     * length are skipped. It expects every shown indicator to carry a tag, as it does after the
+     * last digit.
      */
     private String getPassword() {
-        StringBuilder passwordBuilder = new StringBuilder();
-        for (ImageView indicator : indicators) {
-            passwordBuilder.append(((TextView)indicator.getTag()).getText());
+        StringBuilder passwordBuilder = new StringBuilder(passwordLength);
+        for (int i = 0; i < passwordLength; i++) {
+            passwordBuilder.append(((TextView)indicators.get(i).getTag()).getText());
         }
         return passwordBuilder.toString();
     }
@@ -221,6 +250,69 @@
         position = -1;
     }
 
+    /**
+     * Sets how many digits make up a PIN, from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     * Indicators are added or hidden so one dot shows per digit, any digits already entered are
+     * cleared, and the validation listener is then called once that many digits are in.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between "
+                    + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ", was " + length);
+        }
+        passwordLength = length;
+        applyPasswordLength();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Makes sure there are at least passwordLength indicators, shows exactly the first
+     * passwordLength of them and clears the entry.
+     */
+    private void applyPasswordLength() {
+        while (indicators.size() < passwordLength) {
+            indicators.add(createIndicator());
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+        }
+        reset();
+    }
+
+    /**
+     * Builds one more indicator modelled on the last existing one and places it right after that
+     * one in the indicator row, so it gets the same drawable, scale type and spacing.
+     */
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        int insertIndex = passwordList.getChildCount();
+        ViewGroup.LayoutParams params = null;
+        if (!indicators.isEmpty()) {
+            ImageView template = indicators.get(indicators.size() - 1);
+            insertIndex = passwordList.indexOfChild(template) + 1;
+            indicator.setScaleType(template.getScaleType());
+            Drawable drawable = template.getDrawable();
+            if (drawable != null && drawable.getConstantState() != null) {
+                indicator.setImageDrawable(drawable.getConstantState().newDrawable(getResources()).mutate());
+            }
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            } else if (templateParams != null) {
+                params = new ViewGroup.LayoutParams(templateParams);
+            }
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        passwordList.addView(indicator, insertIndex, params);
+        return indicator;
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
     }
